The player component reports instrumentation under the second variant's tags for any variant that is not 0, so a variant without tags of its own would be silently counted as another one. An unrecognised variant should fail clearly, naming the offending value, instead of producing misattributed data. Variants 0 and 1 must keep reporting exactly the tags they report today.

getInstrumentation switches on variant and has only two arms: case 0, which pairs Tag.FIRST with Tag.SECOND, and default, which pairs Tag.THIRD with Tag.FOURTH. The comment on the field says the value is 0 or 1, so default is really meant as "variant 1", yet it accepts every other int as well. Nothing goes wrong while the field keeps to those two values. The weakness is what happens if a further variant is introduced and this method is overlooked: its events land under THIRD and FOURTH, mixed with those of variant 1, and nothing signals the mistake. Wrong tags are hard to notice afterwards, because the resulting adapter looks perfectly normal.

I want variant 1 to have its own case and default to mean "not known here". Throwing fits better than falling back to some neutral pair, since no such pair appears in this method and picking one would only move the misattribution elsewhere. An IllegalStateException is the right type: getInstrumentation takes no argument, so a bad value is a fault in the component's own state and not something the caller passed in. The message carries the variant number, which is the one fact needed to find the missing case.

The two existing arms each build the same scope key from this and the same InstrumentationAdapter, and differ only in the tags. With a third arm that returns nothing, I prefer to let the switch choose the tags alone and to build the adapter once after it. The compiler then helps too: both tag locals must be assigned on every path that reaches the return, so a new case that forgets one of them does not compile. The scope is still obtained through UiHelpers2.toTypeKey(this), and the constructor arguments keep their order.

With variant 0, the present lines give an adapter with FIRST, SECOND and the scope, and the new lines give the same. With variant 1, the present lines reach default and give THIRD, FOURTH and the scope; the new lines reach case 1 and give the same three values. With a hypothetical variant 2, the present lines also give THIRD and FOURTH, while the new lines throw with the text "Unknown PlayerComponent2 variant: 2". The program creates these components through a two-argument constructor and through one with a trailing byte, which should correspond to the two known variants, so neither use should ever meet the exception.

The comment on variant should also tell whoever adds a value that it needs a tag pair, because that is where they will look first. A test should pin the pair for each of the two constructors, so that the order of primary and secondary tag cannot slip. The failing arm is a safeguard that ordinary construction does not reach, so covering it would take reflection or a similar trick, and I would not insist on that.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class PlayerComponent2 implements ComponentDescriptor2 {
-   // 0 or 1, set by the constructor used; selects the instrumentation tags
+   // 0 or 1, set by the constructor used; selects the instrumentation tags. Any further value needs
+   // a tag pair of its own in getInstrumentation, which rejects variants it does not know.
    public final int variant;
    public final TransformerFactory behavior;
    public final ImageLoader owner;
@@ -54,22 +55,25 @@
 
    @Override
    public Combiner getInstrumentation() {
+      Tag primaryTag;
+      Tag secondaryTag;
+      // Variant 0 pairs FIRST with SECOND, and variant 1 pairs THIRD with FOURTH. An unknown variant
+      // must not borrow another one's tags, or its events would be attributed to the wrong variant.
       switch (this.variant) {
-         case 0: {
-            // Both variants build the scope key from this: variant 0 pairs FIRST with SECOND, and
-            // variant 1 pairs THIRD with FOURTH.
-            ScopeHandle scope = UiHelpers2.toTypeKey(this);
-            Tag primaryTag = Tag.FIRST;
-            Tag secondaryTag = Tag.SECOND;
-            return new InstrumentationAdapter(primaryTag, secondaryTag, scope);
-         }
-         default: {
-            ScopeHandle scope = UiHelpers2.toTypeKey(this);
-            Tag primaryTag = Tag.THIRD;
-            Tag secondaryTag = Tag.FOURTH;
-            return new InstrumentationAdapter(primaryTag, secondaryTag, scope);
-         }
+         case 0:
+            primaryTag = Tag.FIRST;
+            secondaryTag = Tag.SECOND;
+            break;
+         case 1:
+            primaryTag = Tag.THIRD;
+            secondaryTag = Tag.FOURTH;
+            break;
+         default:
+            throw new IllegalStateException("Unknown PlayerComponent2 variant: " + this.variant);
       }
+      // Both variants build the scope key from this.
+      ScopeHandle scope = UiHelpers2.toTypeKey(this);
+      return new InstrumentationAdapter(primaryTag, secondaryTag, scope);
    }
 
    @Override
